When a `mutate` or `mutateWith` call is cancelled while it is still waiting for the lock, `MutatorMutex` goes on treating it as the current mutation. Its block never ran and never will, yet later calls with a lower priority are turned away as if something more important were running. This lasts until a call of equal or higher priority comes along. A cancelled wait should leave nothing behind, so that a lower-priority call is accepted once no live mutation outranks it. Both functions need this, and a newer mutation must keep its place when an older waiting call ends.

Both `mutate` and `mutateWith` build an `a_2` from the priority and the `Job` of their `coroutineScope`, pass it to `h`, and then enter `b.withLock`. According to its comment, `h` installs the mutation and interrupts the current one unless that one has a higher priority. From then on, the atomic reference `a` holds this call's record, and every other call is compared against it.

The only place that takes the record out again is the `finally` inside the `withLock` body. That body runs only once the lock has been acquired. If the coroutine is cancelled while it is suspended waiting for `b`, `withLock` throws before it reaches the body, so the inner `try` is never entered and `a.compareAndSet(mutation, null)` never runs. The record then outlives the call that installed it.

The wait for the lock is a normal state, not a rare accident. A displaced block may still be doing cleanup when the new call arrives, and `g` can hold the lock with no mutation recorded at all, until `i` releases it. In either case the new call has already published its record and is suspended, and its caller's scope can go away at any moment.

Take a call with a priority above `MutatePriority.Default` that waits while the lock is held through `g`. Its caller is cancelled, and afterwards `i` unlocks `b`. Under the present lines, `a` still holds the record with the higher priority. A following `mutate` with `MutatePriority.Default` is judged by `a >= other.a` in `a_2`, which is false for that pair, so it is refused although the lock is free and no block is running. The refusal probably reaches the caller as an exception from `h`. With the new lines, the cancelled wait resets `a` to null, so the `Default` call finds no mutation to compare with, takes the free lock and runs its block.

The second case to get right is a waiting call that is itself displaced. Say X waits for the lock and Y, with the same priority, replaces it. X's job is cancelled and its wait ends with an exception, but `a` now holds Y's record. An unconditional reset would erase Y and let a lower-priority call be accepted while Y is still live. `compareAndSet(mutation, null)` avoids this, because X's record no longer matches and the operation does nothing. So the cancelled wait needs the same conditional clear that the `finally` uses today, and I put it in one small function, `j`, which keeps the existing explanation next to it.

The tempting short fix is to move the `try`/`finally` outside `withLock`. It would cover the cancelled wait, but it would also change the normal path: the lock would be released first and the record cleared afterwards. In that gap, a lower-priority call could be refused because of a block that has already ended. An equal-priority call could cancel the job of a call that only has its result left to return. Today the record is cleared while the lock is still held, and I want to keep that order.

So I take the lock explicitly. `b.lock()` sits in its own `try`, and its `catch` clears the record and rethrows the same exception, so a cancelled caller sees the cancellation it sees now. Once the lock is held, a second `try` runs the block, and its `finally` calls `j` and then `b.unlock()`. The two stages stay separate because their duties differ: after a failed wait this call does not own the lock and must not release it. `Mutex.lock` also gives the lock back if cancellation arrives just as it is being granted, so the `catch` never leaves `b` locked. Catching `CancellationException` is enough, since that is how a suspended `lock` reports cancellation, and the type is already in use in this class.

The two public functions carry the same sequence twice, and the gap is in both copies. Fixing each one separately would double a protocol that has just become more delicate. I move the sequence into a private suspend function `c`, which takes the priority and a block without a receiver. `mutate` passes its block straight through, and `mutateWith` wraps the call as `receiver.block()`. The signatures, the default priority and the enclosing `coroutineScope` stay as they are, so existing calls compile unchanged. The `withLock` import has no remaining use and goes.

If `h` refuses the call, nothing has been installed, so it belongs before the first `try`. If the block itself throws, the `finally` clears the record and unlocks, as happens now. The header comment should also say that the record ends with its call even when the lock is never obtained, because that is now part of what the class promises.

A test should hold the lock with `g`, start a higher-priority `mutate`, cancel it while it waits, call `i`, and check that a `Default` call runs its block. The same test belongs to `mutateWith`. Another should let a second waiting call displace the first, and check that a lower-priority call is still refused while the second one is live. The last should cancel a wait and check that `g` returns true after `i`, which shows that the failed wait neither kept nor released a lock it did not own.

@@ -2,7 +2,8 @@
  * Serializes suspend blocks with a coroutine Mutex while letting a new mutation of equal or higher
  * priority cancel the running one. Each mutate call records its priority and Job, and h swaps that
  * record in and cancels the displaced job. The block then waits for the lock, so it starts only
- * after the interrupted block has left. g and i take and release the lock directly without
+ * after the interrupted block has left. The record ends with its call, also when that call is
+ * cancelled while still waiting for the lock. g and i take and release the lock directly without
  * recording a mutation.
  */
 package app.mutator
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class MutatorMutex {
     private val a = AtomicReference<a_2?>(null)
@@ -23,35 +23,13 @@
         priority: MutatePriority = MutatePriority.Default,
         block: suspend () -> R
     ): R =
-        coroutineScope {
-            val mutation = a_2(priority, this.coroutineContext[Job]!!)
-            h(mutation)
-            b.withLock {
-                try {
-                    block()
-                } finally {
-                    // Clears the record only if it is still this mutation, so a newer one
-                    // installed meanwhile stays in place for later comparisons.
-                    a.compareAndSet(mutation, null)
-                }
-            }
-        }
+        c(priority, block)
 
     suspend fun <T, R> mutateWith(
         receiver: T,
         priority: MutatePriority = MutatePriority.Default,
         block: suspend T.() -> R
-    ): R = coroutineScope {
-        val mutation = a_2(priority, this.coroutineContext[Job]!!)
-        h(mutation)
-        b.withLock {
-            try {
-                receiver.block()
-            } finally {
-                a.compareAndSet(mutation, null)
-            }
-        }
-    }
+    ): R = c(priority) { receiver.block() }
 
     // Takes the lock without suspending, if it is free.
     fun g(): Boolean {
@@ -62,6 +40,29 @@
     fun i() {
         b.unlock()
     }
+
+    // Shared path of mutate and mutateWith. Once h has installed the record, other calls are
+    // compared against it, so every way out has to clear it, even without ever getting the lock.
+    private suspend fun <R> c(priority: MutatePriority, block: suspend () -> R): R =
+        coroutineScope {
+            val mutation = a_2(priority, this.coroutineContext[Job]!!)
+            h(mutation)
+            try {
+                b.lock()
+            } catch (e: CancellationException) {
+                // The block never starts, and the lock is not held here, so only the record goes.
+                j(mutation)
+                throw e
+            }
+            try {
+                block()
+            } finally {
+                // Cleared before unlocking, so a free lock never comes with the record of a
+                // block that has already ended.
+                j(mutation)
+                b.unlock()
+            }
+        }
 
     private class a_2(val a: MutatePriority, val b: Job) {
         // True when this mutation may replace the given one.
@@ -74,6 +75,12 @@
         fun b() {
             b.cancel(MutationInterruptedException())
         }
+    }
+
+    // Clears the record only if it is still this mutation, so a newer one installed meanwhile
+    // stays in place for later comparisons.
+    private fun j(mutation: a_2) {
+        a.compareAndSet(mutation, null)
     }
 
     // Installs the mutation, interrupting the current one unless that one has a higher priority.
